After a favourite is removed by long-pressing a channel, the favourites reload and the pager always jumps back to the first category, even if the user was on another one. A category whose last channel was removed can still show up as a blank page. When no favourites remain at all, the shared static LiveTV list keeps pointing at channels that are no longer favourites, so the player can still see them. After every reload, the pager and that shared list should match what is actually left, and the user should stay on the category they were viewing.

Every reload of the favourites goes through onTaskComplete with the "live_tv" key. That includes the reload triggered from the "justTvServiceHit" branch after a removal. The method builds a new livetvCategoriesItems list, creates a fresh LiveTVPagerAdapter and hands it to viewPager.setAdapter. It then points the static list at the first category with LiveTV.setLiveTVList(livetvCategoriesItems.get(0).getListtv()). ViewPager resets its current item to the first page when a new adapter is set. So whatever category the user was removing from, they land on the first one after the reload. The static list is set to that first page, which at least agrees with what is on screen, but it is not where the user was.

The parsing loop also adds any category whose tv_active is not "No Favourite" and that carries a "menu" array, even when that array is empty. The existing comment above the log line already allows that a category may have no channels. Such a category becomes a pager page whose grid has nothing in it and nothing to play. When it happens to be the first category, the "First tv link" log throws after the static list has already been set, and the catch swallows it.

The third case is the one where nothing is left. If every category is "No Favourite", livetvCategoriesItems ends up empty. The new adapter has zero pages and is already installed, and then get(0) throws into the catch. The static LiveTV list is never touched, so it still holds the previous favourites. Video_Player receives an ID taken from a grid tag and probably resolves it against that static list, so a stale list there is worse than an empty one.

I want the pager and the static list to describe the reloaded favourites in all three cases, with one consistent rule. A category with no channels is dropped just like a "No Favourite" one. The user is returned to the category they were on if it survives the reload, and the first remaining one otherwise. When nothing remains, the static list is emptied instead of left alone.

To restore the page, I capture the visible category before livetvCategoriesItems is replaced. At that moment viewPager still holds the old adapter, so getCurrentItem indexes into the old list. I need an identity for the category that survives the reload; a page index won't do, because dropping an emptied category shifts the later ones. The file only reads getTv_cat() so far, the category name shown as the page heading. I match on that rather than reach for an id getter that nothing here calls yet. A small helper returns the visible category's name, or null when nothing was loaded yet or the current item is out of range. A second helper finds that name in the new list and falls back to 0.

Another option is to keep the old adapter and only call notifyDataSetChanged. The adapter snapshots NumberOfPages in its constructor, and its comment says a reload needs a new adapter to change the page count. So keeping setAdapter and calling setCurrentItem(selected, false) afterwards is the smaller and safer path. I pass false so the pager does not animate through the pages in between. If selected differs from the current item, setCurrentItem fires onPageSelected, which already sets the static list from the new livetvCategoriesItems, so the listener stays consistent. I still set the static list explicitly after the call, because for page 0 no selection event is dispatched.

I drop empty categories with a check on livetvItems.isEmpty() before adding the category. The category is still parsed first, so a malformed "menu" still throws into the catch exactly as the comment there describes. The "No Favourite" branch and its hint toast stay as they are. I don't add a new toast for emptied categories, because that text and behaviour are not part of this problem.

For the empty result I set Tvlist to a new empty list and pass it to LiveTV.setLiveTVList. Tvlist is declared as ArrayList<LiveTV>, and getListtv()'s result is already assigned to it, so setLiveTVList accepts that type. Clearing Tvlist as well keeps the shared field from holding a list from the old adapter. With no pages, no long press can reach it until the next reload fills it again.

Once empty categories are gone, the "First tv link" log cannot throw for the selected category, because every kept category has at least one channel. I keep the log message and move it onto the selected category. The comment that said the log may throw is no longer true, so it goes. The class header says the static list is pointed at the first page, and the field comment on livetvCategoriesItems says nothing about which categories are kept. Both need to reflect the new rule.

A worked example shows the difference. The favourites hold two categories, "NEWS" with two channels and "SPORTS" with three. The user is on the SPORTS page at index 1 and long-presses one sports channel. The reload returns NEWS with two channels and SPORTS with two. Today the pager shows page 0, NEWS, and the static list is NEWS's two channels. With the change, the captured name is "SPORTS", findCategoryPosition returns 1, and the pager stays on SPORTS. The static list becomes SPORTS's two remaining channels.

A second example covers the emptied category. The same user removes the only channel in SPORTS, and the reload returns SPORTS with an empty "menu". Today SPORTS is still added, the pager shows two pages with the second one blank, and it opens on NEWS. With the change, SPORTS is skipped, so only NEWS remains. "SPORTS" is not found, the position falls back to 0, and the pager shows a single NEWS page with the static list on NEWS. If NEWS had also been emptied, or every category came back as "No Favourite", the list is empty. Today the static list would keep the old channels, while with the change it becomes an empty list and the pager shows no pages.

There are edge cases. On the very first load livetvCategoriesItems is null, so the helper returns null and the first page is chosen, as before. If two categories share a name, the first match wins. That is acceptable, since they would look identical on screen anyway. If the JSON fails to parse, the capture has not happened yet and livetvCategoriesItems is not replaced, because the exception jumps out earlier. That holds because the capture sits right before the reassignment and after the new JSONArray(s) call. The adapter, the long-press handler and playTV need no changes; they keep indexing into livetvCategoriesItems by page, which now only holds non-empty categories.

A test should feed onTaskComplete a sequence of responses. First, two non-empty categories with the pager moved to the second page; then a response where the second category has fewer channels. The test checks that the pager stays on the second page and the static list equals that category's channels. Next, a response where that category's menu is empty: the pager drops to one page and the static list is the first category's channels. Finally, a response where every category is "No Favourite": the pager has zero pages and the static list is empty rather than the previous one.

@@ -2,7 +2,9 @@
  * Fetches the subscriber's favourite live TV channels from a web service and shows each category
  * as a ViewPager page holding a three-column channel grid. onResume starts a CommonRequest keyed
  * "live_tv", and its result comes back through onTaskComplete. That method parses the JSON into
- * categories, builds a fresh pager adapter and points the static LiveTV list at the first page.
+ * categories, builds a fresh pager adapter, returns to the category that was on screen before the
+ * reload when it is still there, and points the static LiveTV list at that page; when no
+ * favourites are left the static list is emptied.
  * Page changes repoint that static list at the selected category, and tapping a cell opens
  * Video_Player with the tag's clicked ID. Long-pressing a cell sends a removal request keyed
  * "justTvServiceHit", whose completion calls onResume to reload the favourites.
@@ -57,7 +59,7 @@
 	/**
 	 * Rebuilt on every "live_tv" response; the pager adapter, the page listener and the long-press
 	 * handler all index into it by page position, so it must be filled before the adapter is
-	 * created.
+	 * created. Only categories that still hold at least one channel are kept.
 	 */
 	ArrayList<LiveTVCategories> livetvCategoriesItems;
 	/**
@@ -155,6 +157,9 @@
 				// non-array "menu" throws and jumps to the catch, leaving the pager's current
 				// adapter in place.
 				JSONArray jsonMainNode = new JSONArray(s);
+				// Remember the category on screen before the list is replaced, so a reload (for
+				// instance after a removal) can return to it instead of the first page.
+				String previousCategory = getSelectedCategory();
 				livetvCategoriesItems = new ArrayList<LiveTVCategories>();
 				for (int j = 0; j < jsonMainNode.length(); j++) {
 					JSONObject jsonObject = jsonMainNode.getJSONObject(j);
@@ -194,7 +199,12 @@
 
 						}
 						livetvcat.setListtv(livetvItems);
-						livetvCategoriesItems.add(livetvcat);
+						// A category whose last favourite was removed may come back with an
+						// empty "menu"; it would only show a blank page with nothing to play,
+						// so it is left out as well.
+						if (!livetvItems.isEmpty()) {
+							livetvCategoriesItems.add(livetvcat);
+						}
 					}
 
 					else {
@@ -210,13 +220,24 @@
 				// only after the list is complete.
 				LiveTVPagerAdapter livetvPagerAdapter = new LiveTVPagerAdapter();
 				viewPager.setAdapter(livetvPagerAdapter);
-				// If no category was added, get(0) throws and the catch logs it; the log below
-				// also throws when the first category has no channels, but only after the static
-				// list has been set.
-				LiveTV.setLiveTVList(livetvCategoriesItems.get(0).getListtv());
-				Log.d("Zong Tv", " First tv link "
-						+ livetvCategoriesItems.get(0).getListtv().get(0)
-								.getStream_low());
+				if (livetvCategoriesItems.isEmpty()) {
+					// Nothing is left to show, so the static list must not keep pointing at
+					// channels that are no longer favourites.
+					Tvlist = new ArrayList<LiveTV>();
+					LiveTV.setLiveTVList(Tvlist);
+				} else {
+					// setAdapter moves the pager back to the first page, so the category that
+					// was on screen is selected again when it still exists, and the static
+					// list follows the page that is shown.
+					int selected = findCategoryPosition(previousCategory);
+					viewPager.setCurrentItem(selected, false);
+					LiveTV.setLiveTVList(livetvCategoriesItems.get(selected)
+							.getListtv());
+					// Every kept category has at least one channel, so get(0) is safe here.
+					Log.d("Zong Tv", " First tv link "
+							+ livetvCategoriesItems.get(selected).getListtv()
+									.get(0).getStream_low());
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -237,6 +258,36 @@
 		is.putExtra("TVID", listposition);
 		startActivity(is);
 
+	}
+
+	/**
+	 * Returns the name of the category on the visible page, or null when nothing has been loaded
+	 * yet or the pager's current item does not match the list.
+	 */
+	private String getSelectedCategory() {
+		if (livetvCategoriesItems == null || viewPager == null) {
+			return null;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current < 0 || current >= livetvCategoriesItems.size()) {
+			return null;
+		}
+		return livetvCategoriesItems.get(current).getTv_cat();
+	}
+
+	/**
+	 * Finds the page of the category with the given name in the freshly parsed list, falling back
+	 * to the first page when the name is null or the category is gone.
+	 */
+	private int findCategoryPosition(String category) {
+		if (category != null) {
+			for (int i = 0; i < livetvCategoriesItems.size(); i++) {
+				if (category.equals(livetvCategoriesItems.get(i).getTv_cat())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	AdapterView.OnItemClickListener LiveTVOnItemClickListener = new AdapterView.OnItemClickListener() {
